The fans list mixes up its pages when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh has started is appended to the freshly loaded first page. The shared page counter has already been reset by then, so the next load-more asks for a page the list already holds. A first page with no fans can crash the screen, and a short last page leaves load-more enabled. Paging should stay consistent: one list, pages in order, no stale rows, and a clean stop when the fans run out.

Today one int, page, drives both paths. getData sets it to 1 before the request even goes out, and onLoadMore pre-increments it with ++page while building its request. All responses go to three shared field listeners. The load-more listener appends whatever arrives to adapter.getUserlist(). Nothing ties a response to the list it was meant for, and page records what was asked for, not what arrived.

That breaks as soon as the two paths overlap. Take a list that has pages 1 and 2 and a load-more in flight for page 3, so page is 3. The user pulls to refresh: getData sets page to 1 and asks for page 1. If the page 3 answer lands after that, loadMoreListener appends it to the adapter's list. When the refresh answer comes, the listener replaces the list with page 1. If the order is reversed, the list ends up as page 1 followed by page 3. The next load-more then runs ++page and asks for page 2. The user sees page 1, page 3, page 2, with rows missing or repeated. The error listener shares the same blind spot. It guesses from page > 1 that the failure belonged to a load-more and decrements a counter that a refresh may already have reset.

Two smaller gaps sit next to this. The first-page listener calls userlist.size() straight on the result of JSON.parseArray, which is probably null when "funs" is missing or empty, so an account with no fans can throw. The load-more listener treats only a null or empty page as the end. A page shorter than the 20 rows the request asks for leaves load-more enabled and costs one more round trip. In the empty branch it also never calls stopLoadMore, so the footer is probably left in its loading state.

My approach has two parts. First, page moves forward only when a page actually arrives. The first-page listener sets it to 1, and a load-more response sets it to the page number that request asked for. Second, every load-more remembers the refresh generation it was made under. getData bumps a generation counter, and a load-more answer or failure whose generation is no longer current is dropped without touching the list, the toast or the footer. In the example above, the late page 3 is discarded, page becomes 1 when the refresh lands, and the next load-more asks for page 2 as it should.

To carry the generation and the requested page, the load-more callbacks become small factory methods. Each builds a Response.Listener or Response.ErrorListener with those two values captured as final parameters, which is what the anonymous-class style already used here allows. I keep the first-page listener and errorListener as fields. Two overlapping refreshes both ask for page 1 and the last answer wins, which is harmless. errorListener now serves only refreshes, so it no longer needs to guess which path failed.

A stamped refresh listener would also be possible, but it isn't needed once load-more is blocked while a refresh is pending. I count pending refreshes instead of using a boolean. That way a late answer from an older refresh cannot clear the flag while a newer one is still out. getData increments the count, and the first-page listener and errorListener each decrement it. onLoadMore stops the footer and returns while the count is above zero. It does the same while page is still 0, meaning no first page has ever arrived and the adapter's list may still be null. It also ignores a second load-more while one is already running. getData clears the running load-more flag and calls stopLoadMore, because the request it stands for has just become stale.

The counter can stick above zero if the surrounding fragment code probably cancels outstanding requests when the view goes away, since a cancelled request calls neither listener. A fragment whose view is rebuilt would then block load-more forever. onCreateView already builds a fresh adapter and calls getData, so it now also resets the pending count, the load-more flag and page before that call. A new view starts with nothing in flight and nothing shown.

The first-page listener swaps a null parse result for an empty ArrayList before handing it to the adapter. That needs a java.util.ArrayList import. With an empty list, the existing size check below 20 turns load-more off, and any later append has a real list to go into. The adapter is still attached there, so the comment in onCreateView stays true.

The load-more listener keeps the toast and setPullLoadEnable(false) for an empty page. On a non-empty page it appends, updates page, and also turns load-more off when fewer than 20 rows came back. That mirrors the rule the first page already follows. It then calls stopLoadMore in every case, including the empty one. The load-more error listener shows the same request_fail_txt toast as before and stops the footer. Because page has not moved, the retry asks for the failed page again, which is the behaviour the old decrement was trying to get.

A caller would notice a few things. No stale rows appear after a refresh. There is no crash on an empty first page. Load-more ends on a short page, and the footer stops after an empty one. A late failure from a superseded load-more no longer shows a toast, since it concerns a list the user no longer sees. The constructor, the listener interface methods and the use from the personal page activity stay as they are. UserAPI.fansListRequest is called with the same arguments and page strings as before, so the server contract is untouched.

As an example, take a first load of 20 fans followed by one load-more of 7. Under the present lines, page goes to 1, then 2, and load-more stays enabled, so a third pull asks for page 3, gets nothing and shows the no-more-fans toast. Under the new lines, page goes from 0 to 1 to 2, and the 7-row answer disables load-more straight away. If the page 2 request fails instead, page stays at 1 and the next pull asks for page 2 again.

A test should pin down the interleaving. Start a load-more for page 2, trigger a refresh, deliver the page 2 answer, then the refresh answer. The adapter should hold only page 1, and the next load-more should request page 2. A second case: a refresh with a null "funs" must not throw and must leave load-more disabled.

I also rewrite the file header, whose last sentence says the page field is shared by both paths and the error listener. That stops being true, and the header should instead describe the generation stamping and the move-on-success rule.

@@ -3,8 +3,9 @@
  * given to the constructor. Creating the view binds the list, builds the adapter and requests page
  * one. Refresh repeats that request and load-more asks for the next page. The first-page listener
  * passes the parsed list to the adapter and attaches it to the list view, while the load-more
- * listener appends to the adapter's list. The page field is shared by both paths and by the error
- * listener.
+ * listener appends to the adapter's list. Every load-more carries the refresh generation it was
+ * made under, so answers that arrive after a newer refresh are ignored, and page only moves
+ * forward when a page actually arrives.
  */
 package com.bridetra.meibo.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.bridetra.meibo.util.TimeUtils;
 import com.bridetra.meibo.view.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListFragment extends BaseFragment implements
@@ -44,10 +46,18 @@
 	private List<User> userlist;
 
 	/**
-	 * page is the last page requested: getData sets it to 1 and onLoadMore pre-increments it
-	 * before building the request.
+	 * page is the last page that has arrived: the first-page listener sets it to 1 and a load-more
+	 * response moves it to the page it asked for. It stays 0 until a first page arrives.
 	 */
 	private int page;
+
+	/**
+	 * generation counts refreshes. A load-more remembers the generation it was made under and its
+	 * answer is dropped once a newer refresh has started, since the list it extends is replaced.
+	 */
+	private int generation;
+	private int pendingRefreshes;
+	private boolean loadingMore;
 
 	public FansListFragment(Context context, User user) {
 		super();
@@ -61,6 +71,10 @@
 		View view = inflater.inflate(R.layout.fragment_fanslist, null);
 		ButterKnife.inject(this, view);
 		xlistview.setXListViewListener(this);
+		// A new view starts with nothing in flight and no page shown.
+		pendingRefreshes = 0;
+		loadingMore = false;
+		page = 0;
 		// The adapter is not attached here; the first-page listener attaches it once data arrives.
 		adapter = new PersonalPageFansAdapter(context, 0, userlist);
 
@@ -75,12 +89,28 @@
 
 	@Override
 	public void onLoadMore() {
+		// There is no list to extend while page one is on its way or has never arrived, and only
+		// one load-more runs at a time.
+		if (pendingRefreshes > 0 || page == 0) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		int nextPage = page + 1;
 		executeRequest(UserAPI.fansListRequest(user.getUserId(),
-				String.valueOf(++page), loadMoreListener, errorListener));
+				String.valueOf(nextPage),
+				createLoadMoreListener(generation, nextPage),
+				createLoadMoreErrorListener(generation)));
 	}
 
 	private void getData() {
-		page = 1;
+		generation++;
+		pendingRefreshes++;
+		loadingMore = false;
+		xlistview.stopLoadMore();
 		xlistview.setPullLoadEnable(true);
 		executeRequest(UserAPI.fansListRequest(user.getUserId(), "1", listener,
 				errorListener));
@@ -91,9 +121,15 @@
 		public void onResponse(JSONObject response) {
 			// The parsed "funs" array becomes the new userlist and is passed to the adapter before
 			// the adapter is attached.
+			pendingRefreshes--;
+			page = 1;
 			userlist = JSON.parseArray(
 					StringUtils.nullJsonString(response.getString("funs")),
 					User.class);
+			// An absent "funs" may parse to null; an empty list keeps later appends safe.
+			if (userlist == null) {
+				userlist = new ArrayList<User>();
+			}
 			adapter.setUserlist(userlist);
 			xlistview.setAdapter(adapter);
 			// A first page shorter than the 20 that fansListRequest asks for is taken as the only page.
@@ -105,36 +141,60 @@
 		}
 	};
 
-	private Response.Listener<JSONObject> loadMoreListener = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			List<User> newusers = JSON.parseArray(
-					StringUtils.nullJsonString(response.getString("funs")),
-					User.class);
-			// A null or empty page ends paging: a toast says there are no more fans and load-more
-			// is disabled. Otherwise the rows are appended and the pending load is stopped.
-			if (newusers == null || newusers.size() == 0) {
-				ShowUtils.showToast(R.string.txt_no_morefans);
-				xlistview.setPullLoadEnable(false);
-			} else {
-				adapter.getUserlist().addAll(newusers);
-				adapter.notifyDataSetChanged();
+	private Response.Listener<JSONObject> createLoadMoreListener(
+			final int requestGeneration, final int requestedPage) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// A page asked for before the latest refresh belongs to a list that is gone.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loadingMore = false;
+				List<User> newusers = JSON.parseArray(
+						StringUtils.nullJsonString(response.getString("funs")),
+						User.class);
+				// A null or empty page ends paging: a toast says there are no more fans and
+				// load-more is disabled. Otherwise the rows are appended and page moves to the one
+				// that arrived; a page shorter than 20 is the last one. The load is stopped either way.
+				if (newusers == null || newusers.size() == 0) {
+					ShowUtils.showToast(R.string.txt_no_morefans);
+					xlistview.setPullLoadEnable(false);
+				} else {
+					page = requestedPage;
+					adapter.getUserlist().addAll(newusers);
+					adapter.notifyDataSetChanged();
+					if (newusers.size() < 20) {
+						xlistview.setPullLoadEnable(false);
+					}
+				}
 				xlistview.stopLoadMore();
 			}
-		}
-	};
+		};
+	}
+
+	private Response.ErrorListener createLoadMoreErrorListener(
+			final int requestGeneration) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				ShowUtils.showToast(R.string.request_fail_txt);
+				// page has not moved, so the next load-more asks for the failed page again.
+				loadingMore = false;
+				xlistview.stopLoadMore();
+			}
+		};
+	}
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ShowUtils.showToast(R.string.request_fail_txt);
+			pendingRefreshes--;
 			xlistview.stopRefresh();
-			// A failed load-more gives its page back, so the next one asks for that page again.
-			if (page > 1) {
-				page--;
-			}
-			xlistview.stopLoadMore();
-
 		}
 	};
 }
